When the compact content item layout lacks several of the views this binding needs, binding fails on the first absent id and names only that one. Whoever is fixing the layout learns of the next missing id only after running again, one id per round trip. This is especially likely with the `itemTitleView` and `itemActionButton` ids, which differ from the obvious names. Binding should still fail with the same exception type when anything is missing, but the message should name every absent view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` wraps its five lookups in a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The order is subtitle, itemTitleView, iconView, itemActionButton, label. The header comment says the same thing: bind throws on the first absent id.

The weakness is in the control flow itself. The moment one lookup fails, the remaining lookups never run, so nothing is known about them. Take a layout with a subtitle and a title but neither an icon nor a label. It produces an exception naming only the iconView resource. Once the icon is added, the next run fails again, this time naming the label.

The comments already point at how easy that trap is. The title must carry `itemTitleView` rather than `titleView`, and the button must carry `itemActionButton` rather than `actionButton`. A layout written with the natural names would be missing both, and today the author would learn of them one at a time.

I want every lookup to run no matter what came before, and every absent view to be recorded. After all five lookups, the code throws once if anything was recorded and otherwise builds the binding as it does now. The exception stays a `NullPointerException`, because that is what callers and any existing expectations see today. Only the message grows when more than one view is missing.

The labelled block no longer fits that shape, since its only job is to stop at the first failure. I will drop it, along with the mutable `id` local, and use a small generic helper, `findRequired`. It takes the root, the id and a list of missing names. It calls `ViewBindings.findChildViewById` exactly as `bind` does today. If the result is null, it appends `rootView.getResources().getResourceName(id)` to the list. Either way it returns the result.

Because the helper is generic over `T extends View` and delegates to the already generic `findChildViewById`, each call site in `bind` still gets a typed `TextView`, `ImageView` or `ButtonView` without an explicit cast. The five calls read as one line each, which makes the fixed order easy to see.

I considered keeping the labelled block and collecting names before each break. That doesn't work, because breaking still skips the later lookups. I also considered a loop over an array of ids. The views are of three different types and feed a constructor with a fixed parameter order, so a loop would need casts afterwards and would hide which id lands in which field. Five explicit calls through one helper keep the types and the order obvious.

The message is built by a second helper, `missingViews`. If exactly one name was recorded, it returns a `NullPointerException` with "Missing required view with ID: " followed by that name. That is character for character the text produced today, so any layout that is missing a single view fails exactly as before. If more than one was recorded, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a `StringBuilder` rather than `String.join`, so the code does not lean on a newer platform API level. The list itself is a plain `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported.

In the earlier example, the layout has a subtitle and title but no icon and no label. The current lines throw "Missing required view with ID: " plus the iconView resource name, and the label is never checked. The new lines run all five lookups and record the iconView name, then the labelView name. They throw "Missing required views with IDs: " plus the iconView name, ", ", and the labelView name. For a layout missing only `itemActionButton`, both versions throw the identical single-id message.

A few edge cases stay as they are. If a view with a required id exists but has the wrong type, the implicit cast at the call site still throws a `ClassCastException` right at that lookup. Lookups after it do not run, which matches today, because the cast happens at the same point in the sequence. `getResourceName` is now called once per missing id instead of once in total. Every id comes from the module's `R` class, so I expect it to resolve just as the single call does today. When nothing is missing, no resource name is resolved at all, and the binding is built from the same five views in the same constructor order.

Nothing changes for callers. `inflate` still attaches the layout to the parent and passes the parent to `bind`, and the container view that inflates into itself keeps getting the same binding. The public fields, the constructor and `getRoot()` are untouched. The "reached only when all five lookups succeed" remark and the two comments about the `item`-prefixed ids still hold, so they stay beside their lookups. The header comment claims bind throws on the first absent id, which becomes false, so I will reword it to say every absent id is named in one exception.

A test should pin down four things. A fully populated layout binds successfully with each field pointing at the right child. A layout missing exactly one view produces the unchanged single-id message. A layout missing two non-adjacent views, such as the icon and the label, produces the plural prefix with both names in lookup order, separated by a comma and a space. Finally, a layout missing all five names all five, starting with subtitleView and ending with labelView. That last case guards against anyone reintroducing an early exit.

@@ -1,8 +1,8 @@
 /*
  * Inflates the compact content item layout into a parent and exposes its title, subtitle, label,
  * icon and action button as typed fields. inflate() attaches the layout to parent and then binds
- * parent itself, so getRoot() returns the parent, not a new child view. bind() checks the five
- * children in a fixed order and throws on the first absent id.
+ * parent itself, so getRoot() returns the parent, not a new child view. bind() checks all five
+ * children in a fixed order and, if any are absent, throws once naming every absent id.
  */
 package app.contentcenter.binding;
 
@@ -19,6 +19,9 @@
 import com.jaldavex.tactics.buttons.ButtonView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentCenterItemBinding implements ViewBinding {
   @NonNull
@@ -73,51 +76,59 @@
 
   @NonNull
   public static ContentCenterItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Each lookup sets id just before it runs. For example, if subtitle and title are found but
-    // the icon is not, the exception names the iconView resource.
-    missingId: {
-      id = R.id.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
+    // missing collects the resource name of every absent view, in lookup order. All five lookups
+    // always run, so a layout that lacks several ids reports them together. For example, if the
+    // subtitle and title are found but the icon and label are not, both resources are named.
+    List<String> missing = new ArrayList<>();
+    TextView subtitleView = findRequired(rootView, R.id.subtitleView, missing);
+
+    // The title is looked up under itemTitleView, not titleView, so the layout must carry that
+    // id for binding to succeed.
+    TextView titleView = findRequired(rootView, R.id.itemTitleView, missing);
+
+    ImageView iconView = findRequired(rootView, R.id.iconView, missing);
+
+    // The button likewise uses the itemActionButton id, not actionButton, which keeps it apart
+    // from the screen layout's button id.
+    ButtonView actionButton = findRequired(rootView, R.id.itemActionButton, missing);
+
+    TextView labelView = findRequired(rootView, R.id.labelView, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // This is reached only when all five lookups succeed. rootView is stored uncast, so any View
+    // type is accepted as the root.
+    return new ContentCenterItemBinding(rootView, actionButton, iconView, labelView,
+        subtitleView, titleView);
+  }
+
+  // Looks up one required child. When it is absent, its resource name is appended to missing and
+  // null is returned, so the caller can keep looking up the remaining views.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single absent view keeps the original message text. Several absent views are listed in
+  // lookup order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The title is looked up under itemTitleView, not titleView, so the layout must carry that
-      // id for binding to succeed.
-      id = R.id.itemTitleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      // The button likewise uses the itemActionButton id, not actionButton, which keeps it apart
-      // from the screen layout's button id.
-      id = R.id.itemActionButton;
-      ButtonView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.labelView;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      // This is reached only when all five lookups succeed. rootView is stored uncast, so any View
-      // type is accepted as the root.
-      return new ContentCenterItemBinding(rootView, actionButton, iconView, labelView,
-          subtitleView, titleView);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
